The multi-line tooltip only starts a new line where its text contains a line break. A long sentence without breaks makes the tip as wide as the sentence, even wider than the screen, so its end cannot be read.

Lines too wide for the screen should continue on the next line, broken between words, or inside a word that is too wide alone. Spaces at the break may be dropped. Whoever creates the tooltip UI should also be able to pass its constructor a narrower text width in pixels; zero or negative widths are refused. Text that fits must look as it does today.

The size calculation reads the tip text with readLine and puts each line it gets into tempVector unchanged. The only thing that ever starts a new line is therefore a \n, \r or \r\n that the author of the text typed. While it reads, it measures each line and keeps the largest result in width, and at the end it adds 6 pixels to that. Nothing in that path compares width with any limit, so one long sentence produces a tip exactly as wide as the sentence plus that margin.

For a concrete case, suppose a font where every character is 10 pixels wide and a text of 200 characters without a line break. The present loop stores one line, width becomes 2000, and the tip asks for 2006 pixels. On a screen 1280 pixels wide, more than 700 of those cannot be on the display. Swing may move or squeeze the popup, but neither makes a single line of that length readable.

The header comment describes how the class works: getPreferredSize splits the text into tipLines, and paint only draws those stored lines. That settles where wrapping belongs. If the pieces are already separate entries when tipLines is filled, painting needs no knowledge of wrapping at all. Wrapping while painting would be the wrong place, because the tip would already have been sized for the unwrapped line, and the size and the drawn text would disagree.

Two limits make sense. Without any setting, the natural one is the screen, since a line that fits there can be read and one that does not cannot. Beyond that, a tip as wide as a whole monitor is legible but unpleasant, so someone creating the UI should be able to ask for less. I take that as a constructor argument rather than a setter, because the width then stays fixed for the life of the instance and no stored lines can go stale after a change of limit.

MultiLineToolTip creates this UI with new MultiLineToolTipUI(), so the form without arguments has to stay. Java stops supplying a default constructor as soon as another one is declared, which means I have to write it out, and it keeps wrapWidth at 0 to stand for the screen. The new form refuses anything below 1 with an IllegalArgumentException. Quietly treating 0 or a negative number as the screen width would hide a mistake in the caller's arithmetic.

The width handed to the constructor covers the text alone, and the margin comes on top. The screen is different, because there the whole tip has to fit, so its limit is the screen width less the 6 pixels of margin. That number now matters in two places, so I name it MARGIN_WIDTH and use it for the final addition as well. On the 1280 pixel screen the limit is 1274, and the widest tip that wrapping normally allows is 1280.

Asking the toolkit for the screen size throws in a headless environment, while the present measuring code only asks it for font metrics. A test or a server-side render that measures a tip without a display would then fail for a reason unrelated to its text. In that case getWrapLimit returns Integer.MAX_VALUE, which leaves lines whole, as they are today. An explicit width still applies there, because it is checked first, and that also makes the wrapping testable without a display.

To break a line I look for the longest start of it that fits, then for the last space at or before the character just after that start. Including that character matters: when the limit falls exactly at the end of a word, the space behind it is the right place to break, and a search that stopped one character earlier would push a fitting word down. The spaces at the break are skipped, so the next piece does not begin with an accidental indent. I considered java.text.BreakIterator, but it counts trailing spaces as part of the preceding word, so I would need extra handling for a word that fits when its space does not. Plain spaces keep the rule easy to predict.

A word wider than the limit has no usable space, so it is cut at the last character that fits. The same happens when only indentation stands before the space, since breaking there would give a blank line followed by the same oversized word. At least one character always goes on a piece, even if that character alone is wider than the limit. That guarantees the loop moves forward for any limit of 1 or more, at the price of a piece that sticks out in that extreme case. A hard cut can also split a surrogate pair, which I accept for text that has no spaces and does not fit.

Take 10 pixel characters, a limit of 100 and the text "alpha beta gamma". Today it is one line of 160 pixels and the tip is 166 wide. With wrapping, the first ten characters fit, the next one is a space, and the pieces are "alpha beta" and "gamma". The widest is 100, so the tip is 106 wide. With a limit of 50, "abcdefghijkl" has no space and becomes "abcde", "fghij" and "kl", giving a width of 56 instead of 126.

Text that fits must come out as before. A line no wider than the limit skips the loop in addWrapped and is added as it is, spaces included. An empty line between two paragraphs measures 0, so it is still added as an empty entry and the gap survives. "a\nbc" still gives two lines and a width of 26 with the same font. A wrapped line that ends in spaces must not leave an empty entry behind, so the method returns when nothing remains after the spaces at the break.

Measuring has to move too. The width of an original line no longer says how wide the tip must be, only the widths of the pieces do, so I take the maximum while copying the entries into tipLines. That makes lineWidth in the reading loop unnecessary. The copy is skipped when there are no entries, and width then stays at its initial 0, just as it does when the present loop reads nothing. Finding the fitting start measures growing prefixes, which is quadratic in the length of a piece, but tip texts are short and only lines that overflow pay for it.

A test should create the UI with an explicit width derived from the metrics of the tip's font, such as the measured width of "alpha beta", and check that "alpha beta gamma" asks for that width plus 6. It should pin an unbroken word, a word ending exactly at the limit, trailing spaces, and a blank line between short ones. It should also check that a width of 0 is refused and that short text measured through the constructor without arguments keeps its size. The height is probably derived from the number of entries, as the lineCount variable suggests, so comparing a wrapped text with the same text broken by hand would confirm that too.

@@ -1,5 +1,6 @@
 /*
- * Draws a tooltip's text as several lines by splitting it at line breaks. getPreferredSize splits
+ * Draws a tooltip's text as several lines by splitting it at line breaks and by wrapping lines wider
+ * than the screen, or than the width given to the constructor. getPreferredSize splits and wraps
  * the text and stores the lines in tipLines, and paint only draws those stored lines, so nothing
  * is painted until the size has been computed. A UI instance keeps the lines of the last tip it
  * measured.
@@ -10,6 +11,7 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.GraphicsEnvironment;
 import java.awt.Toolkit;
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -30,6 +32,28 @@
 	private    String tipLines[];
 	
 	private    int maxLineWidth = 0;
+
+	private static final int MARGIN_WIDTH = 6;
+
+	// Widest a line of text may be, in pixels. 0 stands for what fits on the screen.
+	private    int wrapWidth = 0;
+
+	/**
+	 * Creates user interface which wraps lines too wide for the screen
+	 */
+	public MultiLineToolTipUI() {
+	}
+
+	/**
+	 * Creates user interface which wraps lines at the given width
+	 * @param wrapWidth widest a line of text may be in pixels, without the margin; at least 1
+	 */
+	public MultiLineToolTipUI(int wrapWidth) {
+		if (wrapWidth < 1) {
+			throw new IllegalArgumentException("wrapWidth must be positive: " + wrapWidth);
+		}
+		this.wrapWidth = wrapWidth;
+	}
 
 	/**
 	 * Paints tooltip
@@ -57,6 +81,53 @@
 	}
 
 	/**
+	 * Returns the widest a line of text may be, in pixels
+	 */
+	private int getWrapLimit() {
+		if (wrapWidth > 0) {
+			return wrapWidth;
+		}
+		// Without a display there is no screen width to keep to.
+		if (GraphicsEnvironment.isHeadless()) {
+			return Integer.MAX_VALUE;
+		}
+		return Toolkit.getDefaultToolkit().getScreenSize().width - MARGIN_WIDTH;
+	}
+
+	/**
+	 * Adds a line to the given lines, broken into pieces where it is wider than limit
+	 */
+	private void addWrapped(Vector lines, String line, FontMetrics fontMetrics, int limit) {
+		String rest = line;
+
+		while (SwingUtilities.computeStringWidth(fontMetrics, rest) > limit) {
+			// At least one character goes on each piece, however narrow the limit is.
+			int fit = 1;
+			while (fit < rest.length()
+					&& SwingUtilities.computeStringWidth(fontMetrics, rest.substring(0, fit + 1)) <= limit) {
+				fit++;
+			}
+
+			// Without a space behind a fitting word, the cut falls inside the word.
+			int end = rest.lastIndexOf(' ', fit);
+			if (end < 0 || rest.substring(0, end).trim().length() == 0) {
+				end = fit;
+			}
+			lines.addElement(rest.substring(0, end));
+
+			// Spaces at the cut are dropped, so the next piece starts with a word.
+			while (end < rest.length() && rest.charAt(end) == ' ') {
+				end++;
+			}
+			rest = rest.substring(end);
+			if (rest.length() == 0) {
+				return;
+			}
+		}
+		lines.addElement(rest);
+	}
+
+	/**
 	 * Returns preferred size of component
 	 * @param c component which requires size
 	 */
@@ -65,6 +136,7 @@
 		String longString;
 		JToolTip tip = (JToolTip)c;
 		int width    = 0;
+		int limit    = getWrapLimit();
 
 		Vector tempVector = new Vector();
 		
@@ -77,14 +149,11 @@
 
 		try {
 			String line;
-			int lineWidth;
 			
-			// readLine splits at \n, \r or \r\n, so "a\nbc" gives two lines, and width ends as the
-			// width of the wider one.
+			// readLine splits at \n, \r or \r\n, so "a\nbc" gives two lines, or more where one of
+			// them is wider than limit.
 			while ((line = bufferedReader.readLine()) != null) {
-				lineWidth = SwingUtilities.computeStringWidth(fontMetrics, line);
-				width = (width < lineWidth) ? lineWidth : width;
-				tempVector.addElement(line);
+				addWrapped(tempVector, line, fontMetrics, limit);
 			}
 			
 		} catch (IOException ex) {
@@ -103,6 +172,8 @@
 			int i     = 0;
 			for (Enumeration e = tempVector.elements() ; e.hasMoreElements() ; i++) {
 				tipLines[i] = (String) e.nextElement();
+				// width ends as the width of the widest line.
+				width = Math.max(width, SwingUtilities.computeStringWidth(fontMetrics, tipLines[i]));
 			}
 		}
 
@@ -113,7 +184,7 @@
 		// Text of zero or one character gets a 0 by 0 size. Longer text gets 6 pixels of width and
 		// 4 of height added as margin.
 		if (longString.length() > 1) {
-			width  += 6;
+			width  += MARGIN_WIDTH;
 			height += 4;
 			
 			return new Dimension(width,height);
